The topic subscriptions section of the debug screen can subscribe or unsubscribe the focus crops, but it only ever reports how many were affected. Someone who wants to send a test message to one of those topics has no way to learn its name there. Add an entry that shows the topic names for the current focus crops without changing any subscription, with a clear message when there are none.

The section currently offers two actions, and both go through changeFocusCropSubscriptions. As the file's header comment says, that method reads the focus crops once, applies the chosen action to every crop key and reports the count in a debug toast. The crop key is effectively the topic name, yet it never reaches the person holding the device. With two focus crops whose keys are, say, TOMATO and POTATO, a tap leaves the tester knowing that two crops were handled, but not which topics to address a test message to.

I want a third button in the same group, placed after "Unsubscribe from FocusCrops" and carrying the same search text, so it turns up wherever the other two do. It has to be read-only. Putting the names into the existing toasts would be smaller, but then looking up a topic name would require subscribing or unsubscribing first, which alters the very state the tester may be about to check. It would also change messages that people already know. A separate method, showFocusCropTopics, keeps the lookup free of side effects and leaves changeFocusCropSubscriptions and its boolean parameter as they are.

The new method takes the crops from the same repository through the same cast to FocusCropRepositoryImpl, so the names come from the source the subscribe action uses. That cast carries the risk already noted in the comment on the existing method: a different implementation from the injector would throw ClassCastException. I accept that here for consistency. The observer is registered with observeForever and removes itself on its first callback, so one tap gives one toast and nothing stays attached afterwards. A StringBuilder is enough to join the keys, and no new import is needed.

For the keys TOMATO and POTATO, the new button shows "FocusCrop topics: TOMATO, POTATO". With a single key TOMATO it shows "FocusCrop topics: TOMATO", with no stray separator, because the comma is only written once the builder already holds something. A null or empty list gives "No focus crops, so no topics to show." rather than a bare prefix. Two limits are worth knowing. The names describe the current focus crops, not what the device is actually subscribed to, so the wording says topics and not subscriptions. A long list may also be cut off, since a toast has little room; for a handful of crops that seems acceptable on a debug screen.

The header comment describes only the two existing buttons, so it needs a sentence about the third. A test should pin down the joined text for one and for several crops, the message for an empty list, and that the observer is gone after the first value. It should also confirm that showing the names triggers no subscribe or unsubscribe call, since that is the main promise of the button.

@@ -2,7 +2,8 @@
  * Adds two debug buttons that subscribe or unsubscribe the device from Firebase Cloud Messaging
  * topics, one topic per focus crop. Both buttons call changeFocusCropSubscriptions, which reads
  * the focus crops once from the repository's LiveData. It then applies the chosen action to every
- * crop key and reports the count in a debug toast.
+ * crop key and reports the count in a debug toast. A third button calls showFocusCropTopics, which
+ * shows the topic names of the current focus crops and changes no subscription.
  */
 package com.lanrotro.plantix.debug.content_creator;
 
@@ -51,7 +52,39 @@
         itemList.add(new DebugButtonItem(itemList.size(), "Unsubscribe from FocusCrops",
                 unsubscribeFromFocusCropListener, "topic notifications subscriptions"));
 
+        View.OnClickListener showFocusCropTopicsListener = (view) -> showFocusCropTopics();
+        itemList.add(new DebugButtonItem(itemList.size(), "Show FocusCrop topics",
+                showFocusCropTopicsListener, "topic notifications subscriptions"));
+
         return builder.build();
+    }
+
+    public final void showFocusCropTopics() {
+        FocusCropRepositoryImpl focusCropRepository = (FocusCropRepositoryImpl) InjectorUtils.getFocusCropRepo();
+
+        LiveData<List<FocusCrop>> focusCropsLiveData = focusCropRepository.getFocusCrops();
+
+        // One-shot read: the observer removes itself on its first callback.
+        focusCropsLiveData.observeForever(new Observer<List<FocusCrop>>() {
+            @Override
+            public void onChanged(@Nullable List<FocusCrop> focusCrops) {
+                focusCropsLiveData.removeObserver(this);
+                if (focusCrops == null || focusCrops.isEmpty()) {
+                    Toaster.showShortDebugText("No focus crops, so no topics to show.");
+                    return;
+                }
+                // The crop key is the topic name. These are the topics of the current focus crops,
+                // whether or not the device is subscribed to them.
+                StringBuilder topics = new StringBuilder();
+                for (FocusCrop crop : focusCrops) {
+                    if (topics.length() > 0) {
+                        topics.append(", ");
+                    }
+                    topics.append(crop.getCropKey());
+                }
+                Toaster.showShortDebugText("FocusCrop topics: " + topics);
+            }
+        });
     }
 
     public final void changeFocusCropSubscriptions(boolean subscribe) {
